Paging through a user's fans goes wrong as soon as a page fails. When a load-more request errors, the page counter has already been advanced, so the next scroll asks for the page after the one that failed and those fans never appear. When the server rejects a page, the list is never told the load ended. It only gets a toast, and none at all if the message is empty, so it can stay stuck loading. A failed or rejected page should be retried on the next load-more, and the list should always leave its loading state.

Paging state lives in the field `pageIndex`. `onLoadMoreRequested` pre-increments it and passes the new value to `loadFans`, which stores it again. Nothing ever moves it back except the empty-view retry, which resets it to 1 for a full refresh. So the counter advances whether or not the page arrives.

Two outcomes of the request leave things wrong. In `onError` the subscriber calls `showFansList(failureData, isRefresh, true)`. That probably makes the helper mark the adapter's load-more as failed, but `pageIndex` keeps the failed page's number. Take a concrete case. Page 1 is shown, the user scrolls and `pageIndex` becomes 2, and the request for page 2 throws. The next scroll pre-increments to 3 and asks for page 3, so page 2's twelve fans are skipped for good. The second outcome is a response that is not successful. `handleFriends` only shows a toast when `baseJson.message` is non-empty and never calls `showFansList`. The adapter never hears that the load ended, so the load-more footer probably keeps spinning. On a refresh the loading state is closed by the loading transformer, but no empty or error view replaces it. With an empty message the user gets no feedback at all.

The fix has two parts. A rejected response should be treated like a failed request. And after any failed load-more, the counter should step back to the last page that really loaded. I am putting the step-back in one small private method, `rollBackPage`, and calling it from both failure paths. The alternative the code suggests is to stop pre-incrementing and only advance `pageIndex` on success. That would mean changing what `loadFans` stores and how the retry lambda and `onLoadMoreRequested` cooperate, and `loadFans` is public and callers pass an explicit page. Rolling back on failure leaves every successful path exactly as it is.

The method only acts when `isRefresh` is false. A refresh is called with an explicit page, normally 1 from the retry lambda, and has nothing to undo. It also checks that the field still equals the page that failed. If a refresh or another load has already changed `pageIndex` while this request was in flight, an old failure must not drag the counter backwards. Finally it never goes below 1, so a load-more that somehow ran for page 1 cannot set the index to 0.

Inside the anonymous subscriber, the name `pageIndex` refers to the `loadFans` parameter, not the field. The method never reassigns that parameter, since it writes `this.pageIndex`, so the parameter is effectively final and can be captured. That is the value I want to pass as the failed page. `isRefresh` is already final and `failureData` is already in scope, so the rejected branch can reuse the same `showFansList(failureData, isRefresh, true)` call as `onError`.

In the rejected branch the toast for a non-empty message stays, so users still see the server's text. It is now preceded by the rollback and followed by the error display. This is a visible change: a rejected refresh now shows the error or empty view with the "暂无粉丝！" retry instead of leaving the list as it was. That matches how a network failure on refresh is already shown. `onError` still does not call `super`, so `RxErrorHandler` keeps not seeing these errors, as the comment says. I am only adding the rollback in front of the existing call and extending that comment.

For the page-2 example above, the new lines do this. The error rolls `pageIndex` from 2 back to 1, and the next scroll pre-increments to 2 and asks for page 2 again. For a rejected page 3 with an empty message, the old code did nothing visible. Now `pageIndex` returns to 2, the adapter is told the load failed, and the next scroll asks for page 3 again. The comments on the `pageIndex` field and on `onLoadMoreRequested` currently describe only the increment and the reset, so both get a sentence about the rollback.

A test should mock the model to succeed for page 1 and fail for page 2. It should then check that two load-more requests both ask for page 2. It should check that a rejected response with an empty message still reaches the empty-view helper with `isError` true. And it should check that a refresh started while a load-more is pending is not undone when that load-more later fails.

@@ -48,8 +48,9 @@
      */
     private FriendAdapter fansAdapter;
     /**
-     * Last requested page; onLoadMoreRequested increments it before loading, and the retry action
-     * resets it to 1.
+     * Last requested page; onLoadMoreRequested increments it before loading, a failed or rejected
+     * load-more steps it back so the same page is asked for again, and the retry action resets it
+     * to 1.
      */
     private int pageIndex = 1;
     /**
@@ -107,17 +108,24 @@
                                 bean.relationType = userId;
                             }
                             showFansList(baseJson.data, isRefresh, false);
-                        } else if (!TextUtils.isEmpty(baseJson.message)) {
-                            // Reached only for a failed response that carries a message; when the
-                            // message is empty, nothing reaches the view.
-                            mRootView.showToast(baseJson.message);
-                        }
-                    }
-
-                    // Errors display the empty list flagged as an error, and super is not called,
-                    // so RxErrorHandler does not see them.
+                        } else {
+                            // A rejected page is treated like a failed request: the page index is
+                            // stepped back and the list is shown as failed, so it does not stay in
+                            // its loading state. The server's message is still shown when present.
+                            rollBackPage(pageIndex, isRefresh);
+                            if (!TextUtils.isEmpty(baseJson.message)) {
+                                mRootView.showToast(baseJson.message);
+                            }
+                            showFansList(failureData, isRefresh, true);
+                        }
+                    }
+
+                    // Errors step a load-more back to the last loaded page and display the empty
+                    // list flagged as an error, and super is not called, so RxErrorHandler does
+                    // not see them.
                     @Override
                     public void onError(Throwable e) {
+                        rollBackPage(pageIndex, isRefresh);
                         showFansList(failureData, isRefresh, true);
                     }
                 });
@@ -132,8 +140,19 @@
     }
 
     /**
+     * Undoes the pre-increment of onLoadMoreRequested when a load-more page fails, so the next
+     * load-more asks for the same page again. Refreshes keep their index, and nothing changes if
+     * another load has already moved pageIndex on.
+     */
+    private void rollBackPage(int failedPage, boolean isRefresh) {
+        if (!isRefresh && pageIndex == failedPage && failedPage > 1) {
+            pageIndex = failedPage - 1;
+        }
+    }
+
+    /**
      * Pre-increments pageIndex, so after page 1 the next request is page 2, loaded with isRefresh
-     * false.
+     * false. If that page fails, pageIndex is stepped back and the next call asks for it again.
      */
     @Override
     public void onLoadMoreRequested() {
